Once the VIP subscription list has loaded, later calls to loadVipSubList send no new request, and listeners hear of it only at the moment it arrives. A screen that registers afterwards never receives the list, and there is no way to read it directly. Newly registered listeners should get the list already held in memory at once. Callers should also be able to read that list synchronously.

Today loadVipSubList returns at once when vipSubListLoaded is set. That flag is set only after a successful response whose list is non-null. In that same callback the response is kept in the subListResponse field and handed to every registered listener through notifyListeners. addListener only appends the listener after its duplicate check, so a listener registered after that moment never hears anything. Calling loadVipSubList again does nothing, because the flag is set. The latest response sits in a private field with no accessor, so the only other route is the stored copy, and the manager does not read that back.

The smallest fix that fits this class is to use the field it already keeps. After addListener appends a new listener, it calls that listener once with subListResponse when the field is non-null. I prefer this to resetting vipSubListLoaded or re-notifying everyone on each loadVipSubList call. Those would either send repeat requests, which the once-per-process design avoids, or call existing listeners again with a list they already have. Next to that, a plain getter returns the same field, or null before any successful load. Callers that only need a synchronous look do not have to register and then unregister. The getter deliberately does not fall back to the persisted key, so its meaning matches exactly what listeners receive.

Take a listener added before any response. Under both the present and the new code it receives nothing at registration, because the field is still null. It receives the response once, through notifyListeners, when the load succeeds, so there is no double delivery. Now take a listener added after a successful load. Today it receives nothing, ever. With the change it is called once, immediately, with the same object earlier listeners got. A second addListener with an equal listener still returns at the duplicate check before the delivery, so repeated registration does not repeat the call. A response with a null list leaves the field untouched, so it still delivers nothing, as before.

The immediate call runs synchronously on whatever thread calls addListener, inside that call. Listeners that touch views will probably register from the main thread, so this is probably fine, but it differs from the network callback's thread and is worth keeping in mind. A listener that removes itself inside the callback is harmless, because addListener is not iterating the list at that point. Subclasses that only inherit addListener, such as AuthErrorHandler, get the same behaviour without changes.

A test should cover four cases. First, a listener added before loading is called exactly once after a successful load. Second, one added after loading is called exactly once during addListener with the loaded object. Third, a duplicate add causes no extra call. Fourth, the getter returns null before loading and the loaded response afterwards.

@@ -86,6 +86,12 @@
             return;
         }
         listeners.add(listener);
+        // loadVipSubList sends no second request once the list is loaded, so a listener added
+        // after that would otherwise never receive it. Hand it the response held in memory now;
+        // before the first successful load the field is null and nothing is delivered here.
+        if (subListResponse != null) {
+            listener.TreeJumpedRectangular(subListResponse);
+        }
     }
 
     public void removeListener(BeatHeadsetDesignated.BloodCountryCervical_2 listener) {
@@ -212,6 +218,15 @@
                 });
     }
 
+    /**
+     * Returns the subscription response from the last successful loadVipSubList in this process,
+     * the same object the listeners receive, or null while none has arrived. The stored copy is
+     * not read here.
+     */
+    public ElderDescentExtension.EastCommonInfinity getVipSubList() {
+        return subListResponse;
+    }
+
     public long getLocalTimestamp() {
         // The default of 0 makes getRemainingMillis return 0 when nothing is stored.
         return WeakProtectVertically_2.PinchBinaryApplicable(
